This exception flattens the fiscal core's error into one number before classifying it. The no-paper, open-shift, cover-open and fiscal-storage checks, and the device-not-connected message, compare that number against constants from different enums. The file's own comment admits that those numbers overlap. A status error that shares a number with a printer error can therefore be reported as "no paper". The message for an extended error also drops the top-level code entirely. Classification should depend on the actual error kinds. Messages for extended errors should say which top-level error they belong to. Callers should be able to inspect both parts.

Today every constructor hands a single integer to the superclass. The bare constructor passes the top-level code. The two extended constructors pass the extended status or printer code instead, and the top-level code only survives in the multiSoftErrorCode field. The predicates then test that field together with the integer `code`. isNoPaperError, for instance, asks for the Printer top-level code and a code equal to MultiSoftExtPrinterErr.PaperEnd.getCode(). The integer cannot tell which enum it came from, so the check only holds as long as no other error under Printer happens to carry the same number.

That is a real gap. The constructor that takes a MultiSoftExtStatusErr never checks what top-level code it is paired with. So Printer together with any status error whose code is 1 passes code 1, and isNoPaperError returns true under the present lines. The other predicates fail the same way. isShiftLongerThan24HoursError, isWaitingforThePrintCommandToContinue and isFiscalStorageFull all compare a number that could have come from any of the three enums. getMessage is looser still: it checks only `code == MultiSoftErrorCode.DEVICE_NOT_CONNECTED.getCode()`. An extended error whose own number equals that code would print the fixed device-not-connected text even though the device answered.

The exception already keeps the enum values themselves, so the fix is to compare those. isNoPaperError becomes Printer plus `multiSoftExtPrinterErr == MultiSoftExtPrinterErr.PaperEnd`. The cover-open check compares against CoverOpen in the same way. The shift check compares `multiSoftExtStatusErr` with DayOpened24h. A status error can no longer satisfy a printer predicate, or the reverse. These enums are already compared by identity in this class, so identity comparison fits the existing style. I considered keeping the numeric comparison and adding a check for which extended field is non-null. That would be the same information by a longer road, and it still leans on the number.

isFiscalStorageFull needs its own rule. It currently matches Hardware when the code equals Hardware's own code. That holds for the bare Hardware constructor, but also by accident for Hardware paired with any extended error carrying that number. The intent of the existing comment is the plain Hardware case. I add a small private hasExtendedError helper, true when either extended field is set. The check becomes Hardware and no extended error. The bare Hardware exception still reports true. A Hardware error with a specific extended status that merely shares the number now reports false. The helper is reused in getMessage.

For the message, the device-not-connected branch now tests `multiSoftErrorCode == MultiSoftErrorCode.DEVICE_NOT_CONNECTED` instead of the number. The connector and the register both throw the bare DEVICE_NOT_CONNECTED exception, so they still get exactly the same fixed text. I leave that text untouched, including its placeholder, because some caller may format it. For extended errors the message currently looks like "Код ошибки - 4.<cover-open description>". The 4 is ambiguous, and the reader cannot tell the problem came from the printer. The new form starts with the top-level code and description, adds "Расширенный код -", then the extended number and description. Bare top-level errors keep the short form character for character.

A few edge cases matter. The extended constructors never dereference multiSoftErrorCode, so a caller could pass null there today and still get a message. I guard the longer format with `multiSoftErrorCode != null` and fall back to the old short format, so such a call still does not throw from getMessage. The superclass still receives the extended code and description, since the constructors stay as they are. Anything reading the superclass's code therefore sees what it saw before. The header comment says the predicates read "that code together with the top-level code". That stops being true, so I rewrite it to say the predicates and the message work from the stored enums. The comments in isNoPaperError, isFiscalStorageFull and getMessage get the same treatment.

ExceptionCallback builds these exceptions from the core's codes and only sees a single number per kind. Code that later catches the exception gets back only that flattened number. So I add plain getters for the top-level code, the extended status error and the extended printer error. Callers can then branch on the kinds themselves instead of repeating the numeric guesswork. The three constructor calls in ExceptionCallback and the two DEVICE_NOT_CONNECTED throws compile unchanged. No existing method changes its signature.

Two examples. With (Printer, PaperEnd), isNoPaperError is true before and after. The message changes from "Код ошибки - 1.<paper-end description>" to the Printer code and description, then "Расширенный код - 1." and the paper-end description. With Printer paired with a status error numbered 1, isNoPaperError is true today and false afterwards.

Tests should pin these cases down. Each predicate should be true for its intended pair. Each should be false when the same number arrives through the other extended enum or through a different top-level code. isFiscalStorageFull should be true for bare Hardware and false for Hardware with any extended error. The bare DEVICE_NOT_CONNECTED exception should return the fixed text exactly. An extended error should include both codes. An extended error with a null top-level code should still produce the short form.

@@ -1,8 +1,8 @@
 /*
  * Carries a fiscal core error as a CashRegisterException, pairing the top-level MultiSoftErrorCode
  * with an optional extended status or printer error. The constructor chosen decides which numeric
- * code and description reach the superclass. The is...Error predicates then read that code
- * together with the top-level code to classify the failure.
+ * code and description reach the superclass. The is...Error predicates and the message work from
+ * the stored enums, so a number shared between enums cannot be mistaken for another error.
  */
 package ru.zalnera.multisoft.exception;
 
@@ -44,35 +44,57 @@
         this.message = multiSoftExtPrinterErr.getDescription();
     }
 
+    public MultiSoftErrorCode getMultiSoftErrorCode() {
+        return multiSoftErrorCode;
+    }
+
+    public MultiSoftExtStatusErr getMultiSoftExtStatusErr() {
+        return multiSoftExtStatusErr;
+    }
+
+    public MultiSoftExtPrinterErr getMultiSoftExtPrinterErr() {
+        return multiSoftExtPrinterErr;
+    }
+
+    private boolean hasExtendedError() {
+        return multiSoftExtStatusErr != null || multiSoftExtPrinterErr != null;
+    }
+
     @Override
     public boolean isNoPaperError() {
-        // Example: new MultiSoftException(Printer, PaperEnd) passes code 1, so this returns true;
-        // the Printer check keeps a code 1 under another top-level code from matching.
-        return multiSoftErrorCode == MultiSoftErrorCode.Printer && code == MultiSoftExtPrinterErr.PaperEnd.getCode();
+        // Example: new MultiSoftException(Printer, PaperEnd) returns true; a status error or a
+        // bare top-level code that merely shares the number 1 does not.
+        return multiSoftErrorCode == MultiSoftErrorCode.Printer && multiSoftExtPrinterErr == MultiSoftExtPrinterErr.PaperEnd;
     }
 
     @Override
     public boolean isShiftLongerThan24HoursError() {
-        return multiSoftErrorCode == MultiSoftErrorCode.WrongStatus && code == MultiSoftExtStatusErr.DayOpened24h.getCode();
+        return multiSoftErrorCode == MultiSoftErrorCode.WrongStatus && multiSoftExtStatusErr == MultiSoftExtStatusErr.DayOpened24h;
     }
 
     @Override
     public boolean isWaitingforThePrintCommandToContinue() {
-        return multiSoftErrorCode == MultiSoftErrorCode.Printer && code == MultiSoftExtPrinterErr.CoverOpen.getCode();
+        return multiSoftErrorCode == MultiSoftErrorCode.Printer && multiSoftExtPrinterErr == MultiSoftExtPrinterErr.CoverOpen;
     }
 
     @Override
     public boolean isFiscalStorageFull() {
-        // Both the top-level code and the numeric code are compared, because numbers overlap between enums.
-        return multiSoftErrorCode == MultiSoftErrorCode.Hardware && code == MultiSoftErrorCode.Hardware.getCode();
+        // Only a bare Hardware error counts; an extended error under Hardware describes something else,
+        // even when its number happens to equal the Hardware code.
+        return multiSoftErrorCode == MultiSoftErrorCode.Hardware && !hasExtendedError();
     }
 
     @Override
     public String getMessage() {
-        // Code 99 picks a fixed text; otherwise, for example, (Printer, CoverOpen) formats 4 and
-        // the cover-open description, joined after a dot.
-        if (code == MultiSoftErrorCode.DEVICE_NOT_CONNECTED.getCode()) {
+        // DEVICE_NOT_CONNECTED picks a fixed text. An extended error also names the top-level code,
+        // for example (Printer, CoverOpen) gives the Printer code and description, then 4 and the
+        // cover-open description; a bare top-level error keeps the short form.
+        if (multiSoftErrorCode == MultiSoftErrorCode.DEVICE_NOT_CONNECTED) {
             return "Не удалось найти кассу %sbit. Проверьте разрядность работоспособность кассового ядра";
+        }
+        if (multiSoftErrorCode != null && hasExtendedError()) {
+            return String.format(Locale.getDefault(), "Код ошибки - %d.%s Расширенный код - %d.%s",
+                    multiSoftErrorCode.getCode(), multiSoftErrorCode.getDescription(), code, message);
         }
         return String.format(Locale.getDefault(), "Код ошибки - %d.%s", code, message);
     }
